Lasers fired by a shooter on none of the four teams get no colour of their own. A freshly allocated bullet comes out black. A recycled pool entry keeps whatever colour its previous shooter had, so the same teamless shooter can fire lasers that look like they belong to a team, and the colour changes from shot to shot.

Every spawn should give such lasers one predictable colour, and the game should be able to choose that colour. The default should stay black, matching today's result for a new bullet, so nothing changes until the game picks a colour.

Right now spawn picks a colour with a switch on bullet.team. Cases 0 to 3 each build a Color from the matching settings field, teamColor0 through teamColor3, and copy its r, g and b into bullet.red, bullet.green and bullet.blue. There is no default branch. For any other team value the three colour fields are left alone, and the comment above the switch says so: they stay unchanged, which is black for a new Bullet.

That comment describes only half the story. spawn exists to recycle entries. It walks the list and reuses the first inactive Bullet before it appends a new one, and its javadoc says unassigned fields keep the entry's existing values. So for a teamless shooter, the laser's colour depends on which pool slot happened to be free. A slot last used by team 1 gives team 1's colour. A fresh slot gives black. From the player's side this looks random, and it can be misleading, because a teamless laser can look exactly like an ally's.

Here is a concrete case. A team 1 player fires, and that bullet later goes inactive. Then a shooter for whom getTeam returns, say, 4 fires. spawn reuses the slot, the switch matches nothing, and red/green/blue still hold team 1's colour. If the list had no free slot, the same shot would come out 0, 0, 0. With the change, both cases produce the neutral colour, which is 0, 0, 0 unless the game sets another. A team 2 shooter sees no difference in either version: the colour still comes from new Color(this.game.settings.teamColor2).

The fix has two parts. spawn must always assign the colour fields, and the colour for the no-team case must come from somewhere the game controls. I add a neutralColor field to BulletManager and initialise it to a copy of Color.black. That default keeps today's result for a new Bullet, which the existing comment names as black. The only default behaviour that changes is the stale-colour case, and that case is the bug.

To let the game choose, I add setNeutralColor and getNeutralColor next to the constructor. The manager is created once, as the lasers field of Spark, through the one-argument constructor. A constructor overload would mean touching that creation site, while a setter can be called whenever settings are loaded or changed. The constructor signature stays as it is, so new BulletManager(this) keeps compiling and keeps giving the same manager.

Slick's Color objects are mutable, and Color.black is a shared static instance. So the field starts from new Color(Color.black), the setter stores new Color(color), and the getter returns a fresh copy. If a caller mutates the colour it passed in or got back, the bullets are not quietly recoloured, and the shared Color.black constant is never touched.

I also considered adding a fifth settings field alongside teamColor0 to teamColor3. That would need a change in the settings class and possibly in whatever saved settings format it uses, and I do not want to touch stored formats here. Keeping the neutral colour as runtime state on the manager means the game can still feed it from settings later if it wants to.

For the switch itself, I move the colour choice into a private helper, colorForTeam(int team). Cases 0 to 3 return the same new Color(...) expressions as before, and a default branch returns neutralColor. spawn then assigns red, green and blue once from the result. Today each case repeats those three assignments. Collapsing them means the no-team path cannot drift from the team paths again, and it makes the default branch hard to miss. Returning the field itself from the helper is safe: spawn only reads r, g and b from it and never keeps the reference.

The helper takes an int. The existing switch already compiles against bullet.team with integer case labels, so the field is an int or a narrower integral type that widens to int without a cast. The helper reads this.game.settings exactly as the old switch did, with no new dependency, and it still builds a new Color on every team spawn, so allocation behaviour is unchanged.

Edge cases are few. A team value that is negative, or 4 and above, goes to the default branch. Changing the neutral colour while bullets are in flight does not recolour them, because each bullet copies the floats at spawn; I say so in the setter's javadoc. Passing null to the setter throws from the Color copy constructor at the point of the call, which is clearer than failing later inside spawn. The shooterId check against 60 for flag carriers and the speed and range setup come before the colour code and are untouched.

Several comments become wrong with this change, so I update them. The comment over the switch now says other teams get the neutral colour. The spawn javadoc adds that red, green and blue are always assigned, so readers do not lump them in with the carried-over fields like trailLength and lastX/lastY. The class javadoc and the file header each gain a sentence about colouring and reuse, so the pooling note no longer suggests that reused entries keep their colour.

A test should pin down three things. First, spawn a bullet for a team 1 shooter, deactivate it, then spawn from a shooter whose team is outside 0 to 3: the reused entry's red, green and blue must equal the neutral colour, not team 1's. Second, with no setter call, a teamless bullet must come out 0, 0, 0. Third, after setNeutralColor with some colour, mutating the argument must not change the next teamless bullet, and team 0 to 3 bullets must still match their settings colours.

@@ -1,6 +1,7 @@
 /*
  * Owns the list of laser bullets. spawn fills in a Bullet, update moves each active one every
  * frame and removes it once its trail has fully retracted, and render draws the active ones.
+ * Each bullet is coloured by its team; shooters on none of the four teams get the neutral colour.
  */
 package unnamed;
 
@@ -13,14 +14,34 @@
 
 /**
  * Holds a reusable pool of bullets. Inactive entries are refilled by spawn instead of being
- * allocated again.
+ * allocated again. Every spawn sets the bullet's colour afresh, so a reused entry never keeps
+ * the colour of its previous shooter.
  */
 public final class BulletManager {
    private final ArrayList bullets = new ArrayList();
    private final Spark game;
+   // Colour for shooters whose team has no configured colour; black by default, which is what a
+   // new Bullet had before any colour was set.
+   private Color neutralColor = new Color(Color.black);
 
    public BulletManager(Spark g) {
       this.game = g;
+   }
+
+   /**
+    * Sets the colour given to bullets whose shooter is on none of teams 0 to 3. The colour is
+    * copied, so later changes to the argument do not affect bullets. It applies from the next
+    * spawn on; bullets already in flight keep their colour.
+    */
+   public final void setNeutralColor(Color color) {
+      this.neutralColor = new Color(color);
+   }
+
+   /**
+    * Returns a copy of the colour used for bullets whose shooter is on none of teams 0 to 3.
+    */
+   public final Color getNeutralColor() {
+      return new Color(this.neutralColor);
    }
 
    public final void update(int delta) {
@@ -40,7 +61,8 @@
 
    /**
     * Fields not assigned here, such as trailLength and lastX/lastY, keep the entry's existing
-    * values; a new Bullet starts from its field defaults.
+    * values; a new Bullet starts from its field defaults. red, green and blue are always
+    * assigned, from the team colour or from the neutral colour.
     */
    public final Bullet spawn(double x, double y, double dir, int shooterId) {
       ListIterator it = this.bullets.listIterator();
@@ -82,36 +104,29 @@
 
       // totalDistance keeps the starting budget, so Bullet can derive the distance flown.
       bullet.totalDistance = bullet.remainingDistance;
-      Color color;
-      // Teams 0 to 3 pick a configured colour; any other team leaves red/green/blue unchanged,
-      // which is black for a new Bullet.
-      switch (bullet.team) {
-          case 0:
-              color = new Color(this.game.settings.teamColor0);
-              bullet.red = color.r;
-              bullet.green = color.g;
-              bullet.blue = color.b;
-              break;
-          case 1:
-              color = new Color(this.game.settings.teamColor1);
-              bullet.red = color.r;
-              bullet.green = color.g;
-              bullet.blue = color.b;
-              break;
-          case 2:
-              color = new Color(this.game.settings.teamColor2);
-              bullet.red = color.r;
-              bullet.green = color.g;
-              bullet.blue = color.b;
-              break;
-          case 3:
-              color = new Color(this.game.settings.teamColor3);
-              bullet.red = color.r;
-              bullet.green = color.g;
-              bullet.blue = color.b;
-      }
+      // Teams 0 to 3 pick a configured colour; any other team gets the neutral colour, so a
+      // reused entry never keeps the colour of its previous shooter.
+      Color color = this.colorForTeam(bullet.team);
+      bullet.red = color.r;
+      bullet.green = color.g;
+      bullet.blue = color.b;
 
       return bullet;
+   }
+
+   private Color colorForTeam(int team) {
+      switch (team) {
+          case 0:
+              return new Color(this.game.settings.teamColor0);
+          case 1:
+              return new Color(this.game.settings.teamColor1);
+          case 2:
+              return new Color(this.game.settings.teamColor2);
+          case 3:
+              return new Color(this.game.settings.teamColor3);
+          default:
+              return this.neutralColor;
+      }
    }
 
    public final void render() {
